Saving a new avatar does not always upload the image the user sees. The upload decodes the last chosen image again instead of using the preview. If a later pick fails to decode, the old preview stays but Save quietly does nothing. Save should upload exactly the previewed image, and tell the user when that image cannot be prepared.

Choosing a picture goes through setImageBitmap. It scales the chosen Uri and, only if that decodes, puts the bitmap into ivIcon and sets isModifyIcon. Its comment says that a failed decode keeps the previous preview and flag. uploadIcon does not reuse that bitmap. It calls scaledBitmap(getImageUri()) again, and getImageUri() probably returns whatever the base activity recorded for the most recent album or camera result, whether or not it decoded. So preview and upload can come from different sources. Take a user who picks photo A, which decodes and shows, then picks B, which fails. The screen still shows A and isModifyIcon is true. On Save, uploadIcon decodes B, gets null, closes the progress and returns. No request is sent, even one carrying a changed alias, and no message explains why.

The fix is to treat the previewed bitmap as the single source of truth. setImageBitmap already holds the exact scaled bitmap it shows, so I store it in a field next to isModifyIcon and assign both together. uploadIcon then saves that bitmap with BitmapUtils.saveToFile and uploads iconPath + iconName as before. I prefer this to remembering the last good Uri and decoding it again. A second decode can differ or fail, for example when the camera target at iconPath + iconName has since been overwritten. Keeping the bitmap also makes the preview and the upload identical by construction. Both already use the same 60dp target, so the uploaded size does not change.

The failure branch remains for the case where the file cannot be written. I add a toast there because today the user only sees the progress close. The flag and the bitmap are set in the same block, so iconBitmap is never null while isModifyIcon is true. The null check in uploadIcon stays as a cheap safeguard. If the activity is recreated, both fields reset to their initial values, which keeps them consistent. The comment on scaledBitmap says the 60dp target reaches the upload "through uploadIcon". I reword it so it says the preview bitmap is what uploadIcon saves and sends.

Concretely, with A decoding and B failing, the present code sends nothing and shows nothing. The new code saves A's scaled bitmap, sends UPLOAD_USER_ICON, adds the portrait built from picDir + newPicName, and posts USER_INFO_MODIFY. That request also carries any alias that modifyUserInfo added. With a single pick that decodes, both versions upload the same 60dp image.

A test should pick a decodable image, then simulate a second album result whose Uri does not decode, and press Save. It should assert that an upload is made with the picItem part and fileName user_icon.png. A second case should make saving fail and check that the progress is closed, the toast appears and no USER_INFO_MODIFY is posted.

@@ -53,6 +53,10 @@
      * Set only when a chosen image decodes, and never cleared on this screen.
      */
     private boolean isModifyIcon = false;
+    /**
+     * The scaled bitmap currently shown in ivIcon; uploadIcon saves and sends exactly this image.
+     */
+    private Bitmap iconBitmap;
 
     private UserInfo userInfo;
 
@@ -149,11 +153,12 @@
 
     private void uploadIcon(final ReqParams reqParams) {
 
-        Bitmap bitmap = scaledBitmap(getImageUri());
-        // If the last chosen image does not decode or cannot be written to iconPath/iconName, no
-        // request is sent and the progress shown by modifyUserInfo is closed.
-        if (bitmap == null || !BitmapUtils.saveToFile(bitmap, iconPath, iconName)) {
+        // The previewed bitmap is uploaded as it is, so a later pick that failed to decode cannot
+        // replace it. If it cannot be written to iconPath/iconName, no request is sent, the
+        // progress shown by modifyUserInfo is closed and the user is told.
+        if (iconBitmap == null || !BitmapUtils.saveToFile(iconBitmap, iconPath, iconName)) {
             getUtils().progress(false);
+            getUtils().toast("头像保存失败，请重新选择");
             return;
         }
 
@@ -230,14 +235,15 @@
         Bitmap bitmap = scaledBitmap(imageUri);
         if (bitmap != null) {
             ivIcon.setImageBitmap(bitmap);
-            // If the bitmap fails to decode, the previous preview and flag are kept.
+            // If the bitmap fails to decode, the previous preview, bitmap and flag are kept.
+            iconBitmap = bitmap;
             isModifyIcon = true;
         }
     }
 
     private Bitmap scaledBitmap(Uri imageUri) {
-        // The same 60dp square target is used for the preview and, through uploadIcon, for the
-        // uploaded file.
+        // The 60dp square target is used for the preview bitmap, which uploadIcon then saves and
+        // sends as the uploaded file.
         int ivWidth = dp2px(60f);
         int ivHeight = ivWidth;
         return BitmapUtils.scaledBitmap(getContext(), imageUri, ivWidth, ivHeight);
